StyleableButton only honours its customStyle look when it is inflated through the two-argument constructor. A button built through the three-argument constructor ignores the attribute, and there is no way to give a button created in code a custom look or to change the look later. Every path that creates the button should be able to get a named look, including setting it at runtime as setCustomStyle(name) with a matching getter. The named looks and colors should stay exactly as they are, and the repeated per-style setup should be consolidated so that a new look does not mean another copied block.

Today the only way a StyleableButton gets one of its named looks is through the two-argument constructor. It obtains the StyleableProperties attributes, reads customStyle and hands it to the private setStyle, then recycles the TypedArray. The one-argument and three-argument constructors only call super. The code says as much in its own comment: those constructors leave style null and apply no custom look. A layout or subclass that goes through the three-argument constructor silently gets a plain AppCompat button. A button created in code cannot get a custom look at all, because setStyle is private and nothing else calls it.

The second problem is inside setStyle. It is a run of five independent if blocks, one per name. Each one repeats the same four calls: background tint, text color, normal typeface, and text size from a dimension resource. The three secondary variants differ only in the dimension they pass, and settings differs from secondary only in its text color list. Adding a look means copying a block, and nothing stops the copies from drifting apart, for example a forgotten typeface call in one of them.

The two color-list builders have the same problem. getButtonColorStateList and getButtonDestructiveColorStateList each spell out the same three state sets: enabled, not enabled, and the empty catch-all. The destructive one differs only in which two color resources it picks for the first two entries, based on isDestructive. The catch-all is colorAccent in both.

For the constructors, I want one private routine that obtains the attributes, applies customStyle and recycles, with the recycle still in a finally block. Both attribute-bearing constructors call it. The two-argument constructor passes 0 as defStyleAttr, exactly as it does now, so its behaviour cannot change. The three-argument constructor passes its own defStyleAttr. That means a theme attribute can supply a default customStyle as well as the layout attribute itself. If the referenced style defines no customStyle, getString returns null and nothing is applied, which is the same outcome as today for that constructor. The one-argument constructor has no AttributeSet to read, so it stays as it is. The runtime setter is the answer for buttons built that way.

The runtime entry point is a public setCustomStyle(String) that delegates to setStyle, plus getCustomStyle returning the stored name. I considered making setStyle itself public, but the name would read like a platform styling call and invite confusion with XML styles. A name that mirrors the customStyle attribute makes the link obvious. The stored style field already exists so that setIsDestructive knows whether to rebuild the destructive colors. Exposing it through a getter costs nothing, and its doc comment gets a sentence saying so. setIsDestructive itself needs no change: it checks the same field, so calling setCustomStyle("settings") and then setIsDestructive(true) recolors the text just as an inflated settings button would.

One behaviour needs to be stated plainly for the runtime setter. setStyle only ever sets properties; it never resets them. Switching from primary to secondary works because every look writes the same four properties, so the second call fully overwrites the first. Switching to an unknown name or null stores that name but leaves whatever look was applied before. That matches today's rule that an unknown or null name changes nothing, so I keep it and document it on the setter rather than invent a reset to stock styling.

For setStyle itself I use a switch on the string instead of the chain of equals calls. Java's string switch throws on null, so a null check with an early return comes first, after the field is assigned, so the stored value is still updated as before. Each case then calls one private applyLook(backgroundTint, textColor, fontSizeResId). applyLook performs the four calls in the original order: tint, text color, typeface with Typeface.NORMAL, then setTextSize in pixels from getDimension. The transparent background, previously fetched inline through ContextCompat in four places, moves into a small helper. The comments for the primary look, the shared secondary variants and the settings look stay on their cases. The doc comment on setStyle currently credits the literal's equals for tolerating null. That will no longer be true, so it is rewritten to describe the early return and the unmatched-case behaviour.

The primary look needs one small adaptation. It currently calls setTextColor with the int from ThemeManager's getColor for semiDarkBackgroundColor. To pass everything through applyLook, I wrap that color in ColorStateList.valueOf. TextView's int overload does exactly that internally, so the rendered text color is the same in every state. I also checked the evaluation order. In the original, getButtonColorStateList was built before setTextColor; in the new code the arguments are evaluated before applyLook runs, so nothing observable shifts.

For the color lists, I add a private builder taking an enabled and a disabled color resource. It always appends colorAccent as the catch-all. getButtonColorStateList asks it for colorAccent and colorAccentSemitransparent. getButtonDestructiveColorStateList asks for redColor and redColorSemitransparent when isDestructive is true and otherwise returns the plain accent list. That is the same three colors the old ternaries produced in both cases, so the lists are value-for-value identical. The list is still built at call time, which is what setIsDestructive relies on. I am not reaching for a res/color XML selector. The colors resolve through ResourcesCompat against the view's context today, and changing where they are defined is outside this task.

Here is a concrete before-and-after. Take a button inflated through the three-argument constructor with customStyle set to secondaryLarge. Today style stays null and the button keeps the stock tint, text color and size. With the new constructor it gets the transparent tint, the accent list as text color (colorAccent when enabled, colorAccentSemitransparent when disabled), normal typeface and the largeFontSize dimension in pixels.

A second example is a button created in code with the one-argument constructor, then given setIsDestructive(true) and setCustomStyle("settings"). Today the first call stores the flag and does nothing else, and the second call does not exist. With the new code the settings case builds the destructive list from the stored flag, so the enabled text is redColor and the disabled text is redColorSemitransparent. getCustomStyle then returns "settings".

Existing usage has to keep working. Data binding calls setIsDestructive on a bound button in the settings cell, and other bindings cast inflated views to StyleableButton or hold them as fields. None of that touches a removed or renamed member: the constructors keep their signatures, setIsDestructive is unchanged, and the private methods that are merged had no outside callers. XML-inflated buttons go through the two-argument path, which keeps passing 0 and applying the same looks.

A test should pin down that all five names produce the same tint, text color, typeface and size as before, including the primary text color being semiDarkBackgroundColor in both enabled and disabled states. It should check that the three-argument constructor now applies customStyle and that setCustomStyle with null or an unknown name leaves the previous look and stores the name. It should also check that the destructive list flips between red and accent with setIsDestructive only when the current style is settings, and that the catch-all entry stays colorAccent.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several named looks to an AppCompat button, chosen by the customStyle XML
- * attribute. The style sets background tint, text color, typeface and text size. Text colors come
+ * attribute or at runtime through setCustomStyle. The style sets background tint, text color,
+ * typeface and text size. Text colors come
  * from color state lists keyed on the enabled state. The "settings" style also depends on
  * isDestructive, so setIsDestructive rebuilds its text colors after construction.
  */
@@ -23,6 +24,7 @@
 public class StyleableButton extends AppCompatButton {
     /**
      * Kept so setIsDestructive knows whether the current style uses the destructive color list.
+     * getCustomStyle returns it as well.
      */
     private String style;
     /**
@@ -37,9 +39,23 @@
     public StyleableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only this constructor reads XML attributes. The one- and three-argument constructors
-        // leave style null and apply no custom look.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleableProperties, 0, 0);
+        this.readStyleAttributes(context, attrs, 0);
+    }
+
+    public StyleableButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        this.readStyleAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads customStyle from XML and applies it. Both constructors that receive attributes use
+     * this, so a button inflated through either one gets its custom look. defStyleAttr lets a
+     * theme attribute supply a default customStyle. The one-argument constructor has nothing to
+     * read, so buttons created in code use setCustomStyle instead.
+     */
+    private void readStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleableProperties, defStyleAttr, 0);
 
         try {
             this.setStyle(a.getString(R.styleable.StyleableProperties_customStyle));
@@ -48,10 +64,6 @@
             // throws.
             a.recycle();
         }
-    }
-
-    public StyleableButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -66,51 +78,74 @@
     }
 
     /**
+     * Applies the look of a style name at runtime, as the customStyle attribute does when the
+     * button is inflated. The name is stored even when it is unknown or null, but such a name
+     * changes nothing, so the button keeps whatever look it had before.
+     */
+    public void setCustomStyle(String style) {
+        this.setStyle(style);
+    }
+
+    /**
+     * Returns the style name last applied from XML or through setCustomStyle, or null if none was.
+     */
+    public String getCustomStyle() {
+        return this.style;
+    }
+
+    /**
      * Each recognized name sets background tint, text color, normal typeface and a size from
-     * dimension resources. Comparing with the literal's equals accepts a null style, and an
-     * unknown or null name changes nothing.
+     * dimension resources through applyLook. A null name returns before the switch and an
+     * unknown name matches no case, so either changes nothing.
      */
     private void setStyle(String style) {
         this.style = style;
 
-        // A filled accent background with dark text.
-        if ("primary".equals(style)) {
-            this.setBackgroundTintList(getButtonColorStateList());
-            this.setTextColor(ThemeManager.getInstance().getColor(R.color.semiDarkBackgroundColor));
-            this.setTypeface(this.getTypeface(), Typeface.NORMAL);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.smallFontSize));
+        if (style == null)
+            return;
+
+        switch (style) {
+            // A filled accent background with dark text.
+            case "primary":
+                this.applyLook(this.getButtonColorStateList(),
+                        ColorStateList.valueOf(ThemeManager.getInstance().getColor(R.color.semiDarkBackgroundColor)),
+                        R.dimen.smallFontSize);
+                break;
+
+            // The three secondary variants share a transparent background and accent text and
+            // differ only in font size: small, extra small and large.
+            case "secondary":
+                this.applyLook(this.getTransparentColorStateList(), this.getButtonColorStateList(), R.dimen.smallFontSize);
+                break;
+
+            case "secondarySmall":
+                this.applyLook(this.getTransparentColorStateList(), this.getButtonColorStateList(), R.dimen.extraSmallFontSize);
+                break;
+
+            case "secondaryLarge":
+                this.applyLook(this.getTransparentColorStateList(), this.getButtonColorStateList(), R.dimen.largeFontSize);
+                break;
+
+            // Like secondary, but the text color list depends on isDestructive.
+            case "settings":
+                this.applyLook(this.getTransparentColorStateList(), this.getButtonDestructiveColorStateList(), R.dimen.smallFontSize);
+                break;
         }
+    }
 
-        // The three secondary variants share a transparent background and accent text and differ
-        // only in font size: small, extra small and large.
-        if ("secondary".equals(style)) {
-            this.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), android.R.color.transparent));
-            this.setTextColor(getButtonColorStateList());
-            this.setTypeface(this.getTypeface(), Typeface.NORMAL);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.smallFontSize));
-        }
+    /**
+     * Sets the four properties every style controls, in a fixed order: background tint, text
+     * color, normal typeface and a pixel text size read from the given dimension resource.
+     */
+    private void applyLook(ColorStateList backgroundTint, ColorStateList textColor, int fontSizeResId) {
+        this.setBackgroundTintList(backgroundTint);
+        this.setTextColor(textColor);
+        this.setTypeface(this.getTypeface(), Typeface.NORMAL);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(fontSizeResId));
+    }
 
-        if ("secondarySmall".equals(style)) {
-            this.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), android.R.color.transparent));
-            this.setTextColor(getButtonColorStateList());
-            this.setTypeface(this.getTypeface(), Typeface.NORMAL);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.extraSmallFontSize));
-        }
-
-        if ("secondaryLarge".equals(style)) {
-            this.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), android.R.color.transparent));
-            this.setTextColor(getButtonColorStateList());
-            this.setTypeface(this.getTypeface(), Typeface.NORMAL);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.largeFontSize));
-        }
-
-        // Like secondary, but the text color list depends on isDestructive.
-        if ("settings".equals(style)) {
-            this.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), android.R.color.transparent));
-            this.setTextColor(getButtonDestructiveColorStateList());
-            this.setTypeface(this.getTypeface(), Typeface.NORMAL);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.smallFontSize));
-        }
+    private ColorStateList getTransparentColorStateList() {
+        return ContextCompat.getColorStateList(this.getContext(), android.R.color.transparent);
     }
 
     /**
@@ -119,6 +154,25 @@
      * catches anything else with the accent.
      */
     private ColorStateList getButtonColorStateList() {
+        return this.buildEnabledColorStateList(R.color.colorAccent, R.color.colorAccentSemitransparent);
+    }
+
+    /**
+     * Built from isDestructive at call time. When the flag is true, enabled is red and disabled is
+     * semitransparent red. Otherwise it matches the accent list. The catch-all entry is always the
+     * accent color.
+     */
+    private ColorStateList getButtonDestructiveColorStateList() {
+        return this.isDestructive
+                ? this.buildEnabledColorStateList(R.color.redColor, R.color.redColorSemitransparent)
+                : this.getButtonColorStateList();
+    }
+
+    /**
+     * Builds the enabled, disabled and catch-all entries shared by both lists. Only the first two
+     * colors vary; the catch-all is always the accent color.
+     */
+    private ColorStateList buildEnabledColorStateList(int enabledColorResId, int disabledColorResId) {
         return new ColorStateList(
                 new int[][]
                         {
@@ -128,30 +182,8 @@
                         },
                 new int[]
                         {
-                                ResourcesCompat.getColor(this.getContext().getResources(), R.color.colorAccent, null),
-                                ResourcesCompat.getColor(this.getContext().getResources(), R.color.colorAccentSemitransparent, null),
-                                ResourcesCompat.getColor(this.getContext().getResources(), R.color.colorAccent, null)
-                        }
-        );
-    }
-
-    /**
-     * Built from isDestructive at call time. When the flag is true, enabled is red and disabled is
-     * semitransparent red. Otherwise it matches the accent list. The catch-all entry is always the
-     * accent color.
-     */
-    private ColorStateList getButtonDestructiveColorStateList() {
-        return new ColorStateList(
-                new int[][]
-                        {
-                                new int[]{android.R.attr.state_enabled},  // enabled
-                                new int[]{-android.R.attr.state_enabled}, // disabled
-                                new int[]{}
-                        },
-                new int[]
-                        {
-                                ResourcesCompat.getColor(this.getContext().getResources(), this.isDestructive ? R.color.redColor : R.color.colorAccent, null),
-                                ResourcesCompat.getColor(this.getContext().getResources(), this.isDestructive ? R.color.redColorSemitransparent : R.color.colorAccentSemitransparent, null),
+                                ResourcesCompat.getColor(this.getContext().getResources(), enabledColorResId, null),
+                                ResourcesCompat.getColor(this.getContext().getResources(), disabledColorResId, null),
                                 ResourcesCompat.getColor(this.getContext().getResources(), R.color.colorAccent, null)
                         }
         );
